The light sensor controller posts a new callback to the handler for every sensor reading that falls in the dark or bright band, even when the state has not changed. At the normal delay a sensor keeps reporting while the room stays dark or bright, so the display controller is woken over and over to be told the same thing. Every reading also allocates a fresh callback object. The controller should pass on only real transitions between dark and bright. After stop() and a later start(), the first reading should again be delivered.

Today onSensorChanged reads the illuminance from values[0] and sorts it into three bands. At 45 lux or below it calls notifyListener(true). At 450 lux or above it calls notifyListener(false). Anything in between does nothing. notifyListener then builds a new anonymous Runnable and posts it to the handler, and that Runnable calls listener.onProximityChanged with the flag. The existing comment on notifyListener already admits the consequence: each reading queues a callback, and repeated readings in the same band send the same state again.

This is the hot path of the class. With SENSOR_DELAY_NORMAL the light sensor keeps producing events for as long as it is registered. A phone lying in a dark room produces a steady stream of readings under 45 lux. Each one costs an allocation, a message in the handler's queue, and a call into DisplayController that probably redoes whatever work it does for the dark state, such as adjusting brightness or the window. None of that carries new information after the first reading in the band.

The fix is to remember the state that was last handed to the handler and post only when a reading lands in the other band. I use a small int state with three values: unknown, dark and bright. The unknown value is needed because before any reading nothing has been reported, and the first dark or bright reading must always go through. A nullable Boolean would also work, but boxing and null checks add noise on the exact path I am trying to make cheap, and an int comparison is the plainest thing here.

The allocation goes away as well. The Runnable can only ever call onProximityChanged(true) or onProximityChanged(false), so I create both once in the constructor as final fields, darkCallback and brightCallback, and post the right one. They capture the constructor's listener parameter, which is the same object the anonymous class reaches through the final field today. Once a reading is known to be a real transition, notifyListener only compares, assigns and posts an existing object.

I thought about going further. I could remove a pending callback of the opposite state when a new one is posted, or drop queued callbacks in stop(). Both change the order or set of calls the listener sees during a quick flip, and neither affects the steady-state cost that actually matters. I keep ordering as it is. A dark-then-bright pair arriving before the handler runs still delivers both, in order. I also considered moving the comparison into the posted Runnable, so it runs on the handler's thread. That would keep the per-reading post and the queue traffic, which is the cost I want to remove, so the check belongs before the post.

Threading needs a look. lastState is read and written in notifyListener, which runs on whatever thread delivers sensor events. Since registerListener is called without a handler, that is probably the main looper. The only other writer is stop(). The constructor comment already assumes the controller is created on the thread that should receive callbacks, so start, stop and the sensor events probably all share the main thread, and a plain field is enough. If a caller ever used the controller from another thread, that would still need checking.

The reset belongs in stop(). Once the listener is unregistered the controller no longer knows the light level. The display controller may also have been switched to another mode by the time start() runs again. So inside the existing sensor != null branch, after clearing sensor, I set lastState back to unknown. The first reading after the next start() is then delivered even if it matches the state reported before the stop. When sensor is null nothing was registered, no reading can have set the state, and no reset is needed. A first start() needs nothing either, because the field starts out unknown.

Some examples. After start(), readings of 30, 20 and 10 lux today post three Runnables, each telling the listener true. With the change, only the 30 lux reading posts darkCallback, and the other two return after the comparison. Readings of 30, 200 and 500 lux give true and then false both today and after the change. The 200 is in the dead band and still sends nothing. A reading of 200 lux as the very first event sends nothing in either version and leaves the state unknown. A sequence of 30, then stop() and start(), then 30 again delivers true twice, because stop() cleared the remembered state.

The behaviour a caller notices is that DisplayController.onProximityChanged is no longer called repeatedly with the same value while the sensor stays in one band. This is the point of the change, but anything that leaned on the repetition as a heartbeat would stop getting it. That seems unlikely for a dark/bright signal. The comments have to follow. The class Javadoc should say callbacks come only on changes. The notifyListener comment that describes repeated sends becomes false and needs rewriting. The band comment in onSensorChanged should mention that repeated readings in an already reported band are silent too.

A test with a fake looper should feed a series of SensorEvents and count the callbacks. Several dark readings in a row should give exactly one call with true. Dark, a dead-band value and then bright should give true followed by false. Bright after bright should give nothing new. stop() then start() followed by the same dark reading should deliver true again. The test should also check that the 45 and 450 lux boundaries still count as dark and bright, since those comparisons stay the same.

@@ -17,13 +17,23 @@
 
 /**
  * Turns ambient light readings into dark/bright callbacks on the DisplayController, delivered
- * through the Handler created with this controller.
+ * through the Handler created with this controller. Only changes of state are delivered.
  */
 public final class ProximitySensorController implements SensorEventListener {
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DARK = 1;
+    private static final int STATE_BRIGHT = 2;
+
     private final Context context;
     private final DisplayController listener;
     private final AppSettings settings;
     private final Handler handler;
+    // Created once so that a change of state posts an existing Runnable instead of allocating one
+    // per reading.
+    private final Runnable darkCallback;
+    private final Runnable brightCallback;
+    // The state last handed to the Handler; the same state is not posted again.
+    private int lastState = STATE_UNKNOWN;
     private Sensor sensor;
 
     public ProximitySensorController(Context context, DisplayController listener, AppSettings settings) {
@@ -33,6 +43,18 @@
         // The Handler binds to the looper of the thread that creates the controller, so callbacks
         // arrive on that thread, not the sensor thread.
         this.handler = new Handler();
+        this.darkCallback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onProximityChanged(true);
+            }
+        };
+        this.brightCallback = new Runnable() {
+            @Override
+            public void run() {
+                listener.onProximityChanged(false);
+            }
+        };
     }
 
     @Override
@@ -40,16 +62,16 @@
     }
 
     /**
-     * Posting means each reading queues a callback; repeated readings in the same band send the
-     * same state again.
+     * Posts a callback only when the state differs from the one last posted, so a steady run of
+     * readings in the same band queues nothing after the first.
      */
     private void notifyListener(boolean tooDark) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onProximityChanged(tooDark);
-            }
-        });
+        int state = tooDark ? STATE_DARK : STATE_BRIGHT;
+        if (state == lastState) {
+            return;
+        }
+        lastState = state;
+        handler.post(tooDark ? darkCallback : brightCallback);
     }
 
     @Override
@@ -58,7 +80,8 @@
         float lux = sensorEvent.values[0];
         if (listener != null) {
             // Readings at or below 45 lux count as dark and at or above 450 as bright; values in
-            // between send nothing, so the last reported state holds.
+            // between send nothing, so the last reported state holds. Further readings in a band
+            // that was already reported send nothing either.
             if (lux <= 45.0f) {
               notifyListener(true);
             } else if (lux >= 450.0f) {
@@ -85,6 +108,9 @@
         if (sensor != null) {
             ((SensorManager)context.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
             sensor = null;
+            // Forget the reported state so the first reading after the next start() is delivered
+            // even if it matches the last one.
+            lastState = STATE_UNKNOWN;
         }
     }
 
